The shared helpers that drive these form tests can act on leftover state instead of on what the last tap produced. If a form line opens no dialog, typing goes into the previous line's dialog. A pick on a screen that takes several picks in turn can match the rows of the level just tapped before the next level has loaded. A pick that finds no row returns silently, and a tap that starts no screen ends in a bare NullPointerException. Each helper should act only on the result of its own tap and fail at once with a message naming what is missing. Other test classes use these helpers too.

The helpers `started`, `type`, `pick` and `save` carry many of the taps these tests make, and other test classes call `started` and `pick` the same way. All of them read the state of the screen after a tap: the next started intent, the latest dialog, or the rows a list shows. None of them checks that this state was produced by the tap just made. That is the weakness I want to close. When a step goes wrong, a helper should fail right there with a message, and should not carry on with stale state and let some later assertion fail for a reason that has nothing to do with the cause.

Start with `type`. It clicks the line, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, writes into its `EditText` and clicks the positive button. The latest dialog is probably still reported after it has been dismissed. So when a line opens nothing, `type` finds the dialog of the line typed before it. Take `type(add, R.id.R12, "盐建罚[2024]1号")` right after `type(add, R.id.R11, "责令改正")`. If the R12 tap opens nothing, the R11 dialog gets the file number and its positive button is clicked again. The R11 line then shows "盐建罚[2024]1号", and FileNum is never set. The test fails much later, at the FileNum assertion, and nothing in that failure points at R12. If no dialog has been shown at all, `shadowOf(null)` fails with an unhelpful exception.

For `type` I need to know whether the latest dialog is the one this tap opened. Remembering the dialog seen before the click and requiring a different object would work, but it would also reject a form that keeps one dialog instance and shows it again for each line. Today's helper handles that case. A sounder test is that the dialog is still showing. The previous `type` dialog was closed by its positive button, and a list dialog answered with `clickOnItem` closes too, so a dialog left over from an earlier line is no longer showing. The new check therefore requires the latest dialog to be an `AlertDialog` and to be showing, and it names the line's id in the message. A second check requires the dialog's view to be an `EditText`. A `ProgressDialog` is also an `AlertDialog` and may be showing while something loads, so if it is the latest when the tap opened nothing, this second check catches it.

Next is `started`. Its comment already admits that a tap which started nothing makes `next.getComponent()` throw. The result is a NullPointerException that does not say which screen was expected. An `assertNotNull` with the starting activity's simple name turns that into a readable failure. It changes nothing when a screen was started, so `SupervisionRectificationFormTest` still gets the same built activity from `CreditBadBehaviorTest.started(add)`. The comment above the line has to be mended so it no longer says the line simply throws.

`pick` has two separate gaps. The first is at the end. The wait runs until some row holds the word, and then the rows are searched again. If they changed in between, the loop ends without a match and the method returns normally. The form is left unfilled and the test fails later for no stated reason. A `fail` after the loop, naming the picker and the word, closes that.

The second gap matters more: stale rows on a picker that takes several picks in turn. The category screen takes a group, then a type, then a code, each loaded asynchronously after the previous tap. `pick` returns right after `performItemClick`. The next `pick` then waits for a row holding its word while the screen may still show the rows just tapped. If the next word also occurs in one of those rows, for example a group row whose text includes a type name, the helper taps the old level again. The current code catches this only by luck, when no word repeats across levels.

To fix that, a pick should not count as done until the picker has moved on. There are two ways to move on. The picker may close, which is what a one-pick picker such as the enterprise or project list probably does once it has handed its value to the form. Or it may show different rows, which is what the category screen does between levels. So I take a snapshot of all row texts just before the tap and wait until `picker.isFinishing()` or the snapshot differs. If the next level empties the list before filling it, the wait ends at an empty list. That is fine: the following `pick` then waits for its own word among the new rows, and the stale rows are already gone.

I also considered simpler signals. Waiting for the row count to change is tempting, but two levels can easily have the same number of rows. Waiting for the tapped row's text to disappear fails when the picker closes and its list keeps its rows. Comparing the joined texts of all rows, or finishing, covers both kinds of picker. I need a small helper that joins every row through the existing `row` method, so that two states of one list can be compared. I put it next to `row`, where it reads naturally.

There is a risk I have to keep in mind. A picker that neither finishes nor changes its rows after a tap would now make `pick` wait until `Host.waitUntil` gives up. The tests read the form's text right after each pick; for example, Text2 holds "320900100001" directly after the enterprise pick. That shows the value is handed over during the tap, and the picker most likely finishes then. This still has to hold for the pickers used in `SupervisionRectificationFormTest`. Those use the same enterprise, project and category screens, so I expect it does.

`save` I leave as it is. It already remembers the dialog showing before the tap and skips progress dialogs. Its remaining casts only matter if the form answers with something that is not an `AlertDialog`, which is a different question from stale state.

The new checks need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. They join the existing static imports in alphabetical order. The header comment describes what each helper does, so it should also say that `type` answers only the dialog its tap opened and that `pick` waits for the picker to close or show new rows. The javadoc of `pick` should say the same, so that a caller in another test class knows a pick returns only after the picker has moved on.

Nothing a correct test does today changes outcome. Every place that currently opens a dialog or starts a screen still gets the same object. Every successful pick taps the same first matching row with the same `performItemClick(null, i, i)`, and it returns a little later. The assertions in the test bodies stay exactly as they are. The only new behaviour is that a step which used to go wrong silently or obscurely now fails at that step with a message.

To see the new checks bite, a maintainer could point `type` at a line that opens nothing and get "the tap on line … opened no dialog". Calling `pick` with a word no row holds would still wait in `Host.waitUntil` as before, but a row set that changes after the wait now reports the missing word instead of returning quietly. The three-level category picks in both add tests exercise the new wait for the picker to move on, and the closing wait on the single-level enterprise and project pickers is exercised by every add test.

@@ -3,8 +3,10 @@
  * list screen and waits for its one seeded row. It then fills an add or edit form by tapping its
  * lines, answering the dialogs they open and picking in the screens they start, and checks the
  * rows written to the WebService tables "corpBadCredit" and "personBadBehavior". The static
- * helpers carry these taps: started builds the screen a tap just started, pick taps a matching
- * picker row, and save uses the dialog already showing to tell which dialog answers the save.
+ * helpers carry these taps: started builds the screen a tap just started, type answers only the
+ * dialog a tap just opened, pick taps a matching picker row and waits until the picker closes or
+ * shows new rows, and save uses the dialog already showing to tell which dialog answers the save.
+ * Each helper fails with a message when the tap it follows produced nothing to act on.
  */
 package com.landetro.ZXWNew;
 
@@ -12,7 +14,10 @@
 import static com.landetro.ZXWNew.BaseDataListsTest.rows;
 import static com.landetro.ZXWNew.BaseDataListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -56,8 +61,10 @@
 	/** Starts the screen a tap started. */
 	static Activity started(Activity from) throws Exception {
 		// getNextStartedActivity takes the intent off the shadow's queue and gives null when the
-		// tap started nothing, so this line throws if no screen was started.
+		// tap started nothing; that case fails here with the screen's name rather than later as a
+		// bare NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap on " + from.getClass().getSimpleName() + " started no screen", next);
 		// The started intent is handed to the new activity so its extras reach it, and setup runs
 		// it through create, start and resume.
 		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -69,10 +76,26 @@
 		return texts(BaseDataListsTest.list(list).getAdapter().getView(i, null, BaseDataListsTest.list(list)));
 	}
 
-	/** Taps a form line and types into the dialog it opens. */
+	/** Joins the texts of every row a list shows, so two states of one list can be compared. */
+	static String shown(Activity list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			all.append(row(list, i)).append('\n');
+		}
+		return all.toString();
+	}
+
+	/** Taps a form line and types into the dialog it opens; fails if the tap opened none. */
 	static void type(Activity a, int line, String value) {
 		a.findViewById(line).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog is still reported after it is dismissed, so a tap that opened nothing
+		// would otherwise hand back the dialog of the line typed before, and the value would land
+		// on that line. Earlier dialogs were closed by their answers, so only a dialog still
+		// showing can be the one this tap opened.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("the tap on line " + line + " opened no dialog", latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog d = (AlertDialog) latest;
+		assertTrue("the dialog of line " + line + " holds no text field", shadowOf(d).getView() instanceof EditText);
 		((EditText) shadowOf(d).getView()).setText(value);
 		// The positive button only sends the typed text on; the main looper is then idled so the
 		// form line shows the value before the next step.
@@ -80,7 +103,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks in a picker list: waits for its rows, taps the one whose text holds the word. */
+	/**
+	 * Picks in a picker list: waits for its rows, taps the one whose text holds the word, then waits
+	 * until the picker has closed or shows new rows.
+	 */
 	static void pick(final Activity picker, final String word) throws Exception {
 		// Picker rows arrive asynchronously, so the wait lasts until some row holds the word.
 		Host.waitUntil(() -> {
@@ -95,10 +121,19 @@
 		// tapped.
 		for (int i = 0; i < rows(picker); i++) {
 			if (row(picker, i).contains(word)) {
+				final String before = shown(picker);
 				BaseDataListsTest.list(picker).performItemClick(null, i, i);
+				// A picker that takes several picks in turn loads its next rows asynchronously, and
+				// until they arrive it still shows the rows just tapped. The pick is only done once
+				// the picker has closed or its rows have changed, so the next pick never matches a
+				// word among the old rows.
+				Host.waitUntil(() -> picker.isFinishing() || !shown(picker).equals(before));
 				return;
 			}
 		}
+		// The rows changed between the wait and this search; tapping nothing would leave the form
+		// unfilled without saying why.
+		fail("no row of " + picker.getClass().getSimpleName() + " holds " + word);
 	}
 
 	/** Taps Save on a filled form and returns the dialog that answers the save. */
